The invitation test stops once the room counts as accepted, so nothing checks that the attendee can then answer. Extend it so that she replies in the accepted room and the inviter receives that reply from her, since a room that cannot be answered is useless.

The invitation test ends by checking that the stored room and the server both hold the accepted status. Both are statements about state. If the input group appeared but its send button did nothing in a room someone else started, those last assertions would still pass. The only sending covered near here is "Hello Tom", typed into a room the signed-in attendee opens herself.

I want the reply in this same test rather than in a new one. The room is already accepted at that point, and a separate test would have to accept an invitation again. The server's rooms may also outlive a single test, so a second test accepting the same inviter's room could disturb this one; that still has to be checked, but extending the test avoids the question. The reply belongs at the very end, because the earlier unread check probably relies on every message in the room being the inviter's.

Typing, settling, clicking send and waiting for the text is exactly what the first test does inline, so both tests can share one helper, sendInRoom, that takes the text. With "Hello Tom" it performs the same steps in the same order as today. The options menu opened earlier in the invitation test is probably still showing, so I dismiss it before typing, which is what a user would do too.

On screen the text alone proves little, since findText might match the input field itself. The real check is the history read from the inviter's own client: its newest message must be "Yes, let's talk" and its author "1001". Today, a send that never left the app would go unnoticed after acceptance; with the reply in place, index 0 would still be the inviter's own "Hi Anna, shall we talk?" and the comparison would fail. Checking the author as well pins down that the answer goes out under the signed-in attendee's id.

@@ -59,11 +59,7 @@
         startedChat();
         openChatWith(TOM, "Tom Berg");
 
-        final EditText input = find(R.id.chat_messages_input);
-        input.setText("Hello Tom");
-        settle();
-        click(find(R.id.chat_messages_send));
-        waitFor(() -> findText("Hello Tom") != null);
+        sendInRoom("Hello Tom");
 
         final GarneVanClient tom = chatClient(TOM);
         // getChangesSince(null) returns all of 502's rooms; exactly one means the app started a
@@ -116,6 +112,12 @@
                 app().getDatabase().getChatDao().getRoom(room).blockingGet().getInvitationStatus());
         // The server sees the room as accepted too, read from 501's own client.
         assertEquals(Room.Status.ACCEPTED, maria.getChangesSince(null).blockingGet().getRooms().get(0).getStatus());
+        // The accepted room can be answered, and the answer reaches the inviter's own client.
+        options.dismiss();
+        sendInRoom("Yes, let's talk");
+        final Message answer = maria.getRoomHistory(room, null, 50, null).blockingGet().getMessages().get(0);
+        assertEquals("Yes, let's talk", answer.getMessage());
+        assertEquals("1001", answer.getUser().getId());
     }
 
     @Test
@@ -161,6 +163,15 @@
         // A first visible position above 0 means the list stayed at the top rather than jumping
         // back to the newest message.
         assertTrue(((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+    }
+
+    /** Types the text into the open room's input, sends it and waits until the text is on screen. */
+    private void sendInRoom(String text) {
+        final EditText input = find(R.id.chat_messages_input);
+        input.setText(text);
+        settle();
+        click(find(R.id.chat_messages_send));
+        waitFor(() -> findText(text) != null);
     }
 
     /** Opens the networking hub, whose chats tab lists the rooms, as the menu's chat item does. */
